The "see all" item at the end of each home template row always sits flush against its neighbours. Its view is built with margin-capable layout params, but nothing ever sets a margin, and the model has no way to ask for one. Controllers that want spacing around the item would have to wrap or restyle the view. The model should accept an optional horizontal margin in pixels, applied equally on both sides. The default is no margin, so existing rows look unchanged. A change in the margin must count as a model change so the list rebinds. The margin also appears in the model's debug description.

Today the model carries exactly one piece of state, `clickListener`. `buildView` creates the view with a `ViewGroup.MarginLayoutParams` of wrap-content width and match-parent height. Margin params were chosen, but no margin is ever written into them. Every bind path deals only with the listener. So a controller building the row has no way to space the "see all" item from the card before it or from the row's edge. In the caller, the controller only sets `id` and `clickListener`, so the gap is structural: nothing exists to set.

I want a plain public int field, `horizontalMarginPx`, that defaults to 0. It fits the existing style, because the controller assigns `clickListener` directly on a freshly built model, and a margin can be assigned the same way. A zero default means `new HomeTemplateSeeAllModel()` followed by the existing assignments still produces a view whose left and right margins are 0. That is what the untouched `MarginLayoutParams` gives today.

The obvious place to put the margin might seem to be `buildView`, since that is where the params are created. But `buildView` runs once per view, and Epoxy recycles views between models. A recycled view built for a model with margin 0 could then be bound to a model with margin 16. So the margin has to be applied on bind, not on build. I will leave `buildView` as it is and only extend its comment to say that margins start at zero there and bind sets the horizontal ones.

To apply the margin, I read the view's current layout params rather than constructing new ones. Once the view is attached to a RecyclerView, its params are probably the layout manager's own subclass, and that subclass extends `MarginLayoutParams`. Replacing it with a fresh `MarginLayoutParams` would drop whatever the layout manager keeps there. A small private helper, `applyHorizontalMargin`, checks `instanceof ViewGroup.MarginLayoutParams` and returns quietly if the check fails. It then compares the existing `leftMargin` and `rightMargin` with the wanted value. It writes them and calls `setLayoutParams` only when they differ. That avoids a layout request on every bind when nothing moved. I use left and right rather than start and end to keep the helper simple and symmetric. Because the same value goes on both sides, layout direction does not matter.

The full `bind(Object)` calls the helper after pushing the listener. The diffing `bind(Object, EpoxyModel)` also has to cover it. In the branch with no comparable previous model, the listener was pushed and the method returned. That branch now also applies the margin before returning. In the branch with a previous `HomeTemplateSeeAllModel`, I compare `horizontalMarginPx` against `that.horizontalMarginPx` and apply only on a difference. This mirrors how that method handles the listener's null/non-null switch.

`unbind` stays as it is. It nulls the listener so clicks on a recycled view do nothing, but a stale margin is harmless on a view that is not shown. The next full `bind` sets the margin from its own model anyway. Resetting the margin in `unbind` would only cost a needless layout pass.

Equality matters more here than it might look. Epoxy decides whether to rebind by comparing models. If `equals` ignored the margin, a controller that changed only the margin from 0 to 16 would see no rebind, and the view would keep its old spacing. So `equals` gains `if (horizontalMarginPx != that.horizontalMarginPx) return false;` before the listener comparison. `hashCode` gains `31 * result + horizontalMarginPx`, which keeps the two consistent. Unlike the listener, the margin is a value, so it is compared by value and not by presence. The comment above the listener comparison stays true as written.

Some comments become false. The header comment says the model's only state is a click listener, and that equality and hashing look only at whether a listener is present. Both statements stop being true, so I rewrite that header to describe the margin too. The `buildView` comment gets its one added sentence.

`toString` currently reads `HomeTemplateSeeAllItemViewModel_{clickListener_OnClickListener=...}` followed by the super string. I add `, horizontalMarginPx=` and the value inside the braces. This is a visible change in the debug text, which the task names. Nothing should parse that string, but it is worth knowing.

Take an example. Model A has a listener and margin 0, and model B has a listener and margin 16. Today the notion does not exist: A and B would be equal, and both views would have left and right margins of 0. With the new lines, A and B are unequal and hash differently. Binding B fully onto a view whose params hold 0 and 0 sets both margins to 16 and calls `setLayoutParams` once. Binding A afterwards with B as the previous model sees 0 ≠ 16 and resets both margins to 0. In a second case, two models both have margin 0, one with a null listener and one with a listener. They behave exactly as they do today: unequal, with the listener pushed on the null/non-null switch and the margin helper not called because the margins match.

On edge cases, negative values are legal Android margins and let items overlap, so I do not reject them. The field is a raw public int, and the controller owns what it assigns. If the view ever has non-margin params, for example in some host other than a RecyclerView, the helper does nothing instead of throwing. `getSpanSize` still returns `totalSpanCount`, so the item stays full-span, and the margin narrows its content inside that span.

A test should pin down four things. Two models that differ only in `horizontalMarginPx` are not equal and have different hash codes. A full bind writes the value into both `leftMargin` and `rightMargin`. A diffing bind against a previous model with the same margin does not call `setLayoutParams`, while one against a different margin does. A default model leaves both margins at 0, so existing rows render as before. The existing listener behaviour, including the forwarder hook in `handlePostBind`, is untouched and should keep its current tests.

@@ -1,9 +1,10 @@
 /*
  * Describes a full-span "see all" item in an Epoxy list, backed by HomeTemplateSeeAllView. Its
- * only state is a click listener, which bind copies onto the view and unbind clears. After each
+ * state is a click listener, which bind copies onto the view and unbind clears, and a horizontal
+ * margin in pixels, which bind applies to both sides of the view's layout params. After each
  * bind, handlePostBind hooks the view's root to a SeeAllClickForwarder, which reads the view's
  * listener only when a click happens. Equality and hashing look at whether a listener is present,
- * not which one.
+ * not which one, and at the exact margin value.
  */
 package ixvelio.app.valvotec.screen.home.view;
 
@@ -27,8 +28,15 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Margin in pixels applied to both the left and the right of the item. Starts at 0, which
+     * leaves the item flush against its neighbours.
+     */
+    public int horizontalMarginPx;
+
     public HomeTemplateSeeAllModel() {
         this.clickListener = null;
+        this.horizontalMarginPx = 0;
     }
 
     @Override
@@ -68,7 +76,8 @@
     public final View buildView(ViewGroup parent) {
         HomeTemplateSeeAllView view = new HomeTemplateSeeAllView(parent.getContext());
         // The width wraps the content and the height matches the parent, so the item fills the
-        // height of the row it sits in.
+        // height of the row it sits in. Margins start at zero here; bind sets the horizontal ones,
+        // since a recycled view may be reused by a model with a different margin.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
@@ -76,9 +85,10 @@
     @Override
     public final void bind(Object object, EpoxyModel previousModel) {
         HomeTemplateSeeAllView view = (HomeTemplateSeeAllView) object;
-        // With no comparable previous model, the listener is always pushed.
+        // With no comparable previous model, the listener and the margin are always pushed.
         if (!(previousModel instanceof HomeTemplateSeeAllModel)) {
             view.setClickListener(clickListener);
+            applyHorizontalMargin(view);
             return;
         }
 
@@ -88,12 +98,35 @@
         if ((clickListener == null) != (that.clickListener == null)) {
             view.setClickListener(clickListener);
         }
+
+        if (horizontalMarginPx != that.horizontalMarginPx) {
+            applyHorizontalMargin(view);
+        }
     }
 
     @Override
     public final void bind(Object object) {
         HomeTemplateSeeAllView view = (HomeTemplateSeeAllView) object;
         view.setClickListener(clickListener);
+        applyHorizontalMargin(view);
+    }
+
+    private void applyHorizontalMargin(HomeTemplateSeeAllView view) {
+        // The host may have swapped in its own params, so the existing ones are updated in place
+        // instead of being replaced.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (margins.leftMargin == horizontalMarginPx && margins.rightMargin == horizontalMarginPx) {
+            return;
+        }
+
+        margins.leftMargin = horizontalMarginPx;
+        margins.rightMargin = horizontalMarginPx;
+        view.setLayoutParams(margins);
     }
 
     @Override
@@ -122,6 +155,8 @@
 
         HomeTemplateSeeAllModel that = (HomeTemplateSeeAllModel) o;
 
+        if (horizontalMarginPx != that.horizontalMarginPx) return false;
+
         // A null listener equals only a null listener, and any two non-null listeners compare
         // equal.
         return (clickListener == null) == (that.clickListener == null);
@@ -137,12 +172,13 @@
         // Adds 1 for a present listener and 0 for none, matching the null-only comparison in
         // equals.
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + horizontalMarginPx;
         return result;
     }
 
     @Override
     public final String toString() {
-        return "HomeTemplateSeeAllItemViewModel_{clickListener_OnClickListener=" + clickListener + "}" + super.toString();
+        return "HomeTemplateSeeAllItemViewModel_{clickListener_OnClickListener=" + clickListener + ", horizontalMarginPx=" + horizontalMarginPx + "}" + super.toString();
     }
 
     @Override
